The log config helper publishes MODE_EXPEDITED and MODE_NORMAL, yet commonConfig offers no way to pass either, so every config gets the same 3000 ms packet timeout. A log that matters quickly, such as an error report, waits as long for its batch as routine traffic does. Let a caller ask for expedited mode when it has its config prepared, and have that config's packets go out after half a second. All other settings should match normal mode. Existing calls must keep working and keep today's timeout, and an unrecognised mode should behave as normal.

The class declares two public integers, MODE_EXPEDITED as 1 and MODE_NORMAL as 0, with no explanation beside them. The public entry point, commonConfig, accepts a context, a config and a cache file name. A caller therefore has a vocabulary for urgency and nowhere to use it. The batching comment in applyCommonConfig confirms the consequence: each config gets a cap of 1 MiB or 1024 logs per batch and a 3000 ms packet timeout, regardless of what it carries.

That timeout is the right thing to vary. A busy log may fill a packet by size or count, but a sparse one rarely does, so the timer probably decides when its packet leaves. Urgent logs tend to be sparse. Three seconds is a sensible price for batching routine events, and a poor one for an error written shortly before the process dies. On-disk persistence softens the loss, but the log would then probably arrive only on a later run.

I want commonConfig to take a mode as a fourth argument, with the three-argument form still there and passing MODE_NORMAL. The program already prepares several configs through the shorter call, including one for errors and one for game logs, so that signature has to survive with its present result. Moving any of them to expedited mode is a separate decision for whoever owns those logs, and I leave it alone here.

There are two places to apply the choice. I could thread the mode through applyCommonConfig down to its timeout setter, or let that method stamp the shared values and adjust the result afterwards in commonConfig. I prefer the second. The private method keeps one meaning, the common baseline, and the single exception sits beside the parameter that causes it. The timeout is set twice on an expedited config, but both calls happen before commonConfig returns it, so a client built from the returned config gets the later value.

For the value I choose 500 ms, held in a private constant. Dropping close to zero would turn nearly every log into its own request, which defeats batching and costs battery and network on a phone. Half a second still gathers a burst, such as an error with its surrounding context lines. I leave the size and count caps, the send thread, the buffer and the persistence settings untouched, because none of them makes a half-empty packet wait.

Take a call with a context, a config and "e_cache". Today it returns that config with a 3000 ms packet timeout. Afterwards it goes through MODE_NORMAL, fails the expedited comparison and still returns 3000 ms. The same three arguments followed by MODE_EXPEDITED do not compile today; afterwards they return the same config object with 500 ms. The topic is "common" in both cases.

The mode is a plain int, so somebody can pass 7. I treat anything other than MODE_EXPEDITED as normal instead of throwing, since a wrong logging option should not bring down the host app, and the normal timeout is the conservative fallback. The mode is also not stored on the shared instance: it affects only the config in hand, so preparing an expedited config cannot speed up the next one. Extra tags are still fetched on the first call only, whichever form makes it. The class comment and the batching comment both describe one uniform set of values, so each needs a few words about the exception.

A test should pin down the packet timeout on a mocked config: the last value set is 3000 for the three-argument call, for MODE_NORMAL and for an unknown mode, and 500 for MODE_EXPEDITED. It should also prepare an expedited config and then a normal one on the same instance, checking that the second ends at 3000, and that the object returned is the one passed in. Whether the native producer honours 500 ms precisely still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Applies one shared set of producer settings to each log config passed in. On its first call,
  * commonConfig copies the extra parameters from ExtraParamsProvider into extraTags.
  * applyCommonConfig then stamps the topic, those tags, the batching limits and on-disk persistence
- * onto the given config and returns the same object. The lazily created single instance also holds
+ * onto the given config and returns the same object. A caller can ask for expedited mode, which
+ * shortens only the packet timeout of its own config. The lazily created single instance also holds
  * the debug switch and a lazily generated session id, so every caller shares the same tags, flag
  * and id.
  */
@@ -38,9 +39,20 @@
      */
     public String logTopic;
 
+    /**
+     * 加急模式: packets go out after EXPEDITED_PACKET_TIMEOUT_MS instead of the shared timeout.
+     */
     public static final int MODE_EXPEDITED = 1;
 
+    /**
+     * 普通模式: the shared settings are kept as they are.
+     */
     public static final int MODE_NORMAL = 0;
+
+    /**
+     * 加急模式下间隔多久发送一次 (ms)
+     */
+    private static final int EXPEDITED_PACKET_TIMEOUT_MS = 500;
 
     /**
      * Double-checked lazy creation, so every caller gets the same object and therefore the same
@@ -57,10 +69,26 @@
         return instance;
     }
 
+    /**
+     * Prepares the config in MODE_NORMAL.
+     */
     public LogProducerConfig commonConfig(
             Context context,
             LogProducerConfig config,
             String cacheFileName
+    ) {
+        return commonConfig(context, config, cacheFileName, MODE_NORMAL);
+    }
+
+    /**
+     * Prepares the config with the shared settings. The mode is MODE_NORMAL or MODE_EXPEDITED and
+     * applies to this config only; any other value is treated as MODE_NORMAL.
+     */
+    public LogProducerConfig commonConfig(
+            Context context,
+            LogProducerConfig config,
+            String cacheFileName,
+            int mode
     ) {
         // Extra tags are fetched only on the first call and reused for every later config, so
         // provider parameters that change afterwards are not picked up.
@@ -77,6 +105,11 @@
                 "common",
                 cacheFileName
         );
+        // Expedited logs give up some batching to leave sooner. Only the packet timeout changes;
+        // everything else stays as applied above.
+        if (mode == MODE_EXPEDITED) {
+            logConfig.setPacketTimeout(EXPEDITED_PACKET_TIMEOUT_MS);
+        }
         return logConfig;
     }
 
@@ -128,7 +161,8 @@
             }
         }
         // Connect and send timeouts are 30 seconds. One batch is capped at 1 MiB or 1024 logs with
-        // a 3000 ms packet timeout, memory buffering at 64 MiB, and a single send thread.
+        // a 3000 ms packet timeout, memory buffering at 64 MiB, and a single send thread. For
+        // MODE_EXPEDITED, commonConfig replaces that packet timeout afterwards.
         config.setConnectTimeoutSec(30);
         /*发送消息的超时时间*/
         config.setSendTimeoutSec(30);
